Region and word names often need a short pinyin abbreviation, such as "ZS" for 州市, for sorting and for search boxes where users type initials. Today the only word-level conversion glues every reading of a polyphonic character together, so 行 turns into a long run of five readings. That makes it useless for building an abbreviation, and callers would have to reach into the reading table themselves. I want a supported way to get a word's initials in the existing case modes. I also want every initials spelling a polyphonic word can have, so a search can match any of them.

The class keeps one lookup table, m_dbmap, filled lazily from the pinyin config. Its keys are character codes parsed as base 16 and its values are lists of readings that end in a tone digit. getStriped is the only place that reads the table. It triggers the lazy load, fetches the list for the char and then formats it by mode. All the public wrappers build on getStriped and hand back the character itself when it has no entry. toPinyin walks a string and appends getStringStriped for each char, and that call concatenates every reading in the list. For 行 that yields "xing2hang2hang4xing4heng2". toPinyin on 行州 would therefore produce "xing2hang2hang4xing4heng2zhou1". That is fine for words made only of single-reading characters, as the 州市 examples show, but it is not a basis for abbreviations.

Nothing in the class gives the first letter of a character's reading. A caller who wants "ZS" has two options today. One is to call getFirstPinyin per character and cut off the first letter. That works for the common case, but it silently keeps the char for unmapped input and picks only the first reading. The other is to have no way at all to see the other readings of a polyphonic char. For search by initials the second gap matters most. A user typing "yh" for 银行 and a user typing "yx" should both find it, and only the table knows that 行 has readings starting with both h and x.

So the feature has three public parts that share one core. getInitial(char, mode) gives the initial of a character's first usable reading. getInitials(String, mode) gives the abbreviation of a whole word using those first readings. getAllInitials(String, mode) gives every distinct abbreviation reachable through the readings of the polyphonic characters, with the getInitials result first. These sit next to getfirstPinyin and toPinyin and follow their conventions. A null or empty string gives null, as getfirstPinyin and getStringStriped(String, ...) already do, and a char with no entry stays as itself, as in toPinyin.

The first thing I need is access to a char's reading list without going through getStriped's formatting. I pull the lazy load and the map lookup out of getStriped into a private getReadings(char). getStriped then starts by calling it, and the rest of its body, the null return and the formatting loop, stays as it is. The comment about null meaning either "config never loaded" or "no entry" moves onto the helper, where it is still true. The initials code then gets the same retry-on-failed-load behaviour through setDbMap for free. This is better than a second copy of the ready check and lookup, because a second copy would drift the next time the loading changes.

The core is a private collectInitials(char, mode). It walks the reading list, skips null or empty readings, takes charAt(0) of each and formats it by mode. The results go into a LinkedHashSet, so duplicates collapse while the config's order is kept. For 行 the readings xing2, hang2, hang4, xing4, heng2 collapse to x and h, in that order. If the set ends up empty, because the char has no entry or its list has nothing usable, the char itself is the only option. That mirrors the fallback in getFirstPinyin. The method returns a List so that index 0 is the first usable reading's initial. getInitial is then just element 0, and the first-reading choice is defined in one place.

I take only the first letter of each reading, so zhou1 becomes z and shi4 becomes s. One could argue for "zh", "ch" and "sh" as initials. But the usual region-name abbreviation is one letter per character, and a fixed one-char-per-char output is also what makes the combinations cheap to reason about. A caller who wants the full initial consonant can still use getFirstPinyin.

Case handling reuses the Mode constants in a private formatInitial. LOWERCASE gives the lower-case letter. FIRSTCAPITALIZE and UPPERCASE both give the capital, since capitalizing the first letter of a one-letter string is the same as upper-casing it. Any other mode value falls through the switch and yields an empty string. That matches getStriped, where an unknown mode appends nothing and a mapped char comes back as an empty string. An unmapped char is still returned as itself in that case, as the wrappers do today. The Mode comment currently speaks only of getStriped, so I widen it to mention the initials methods and the fact that the two capital modes agree there.

getAllInitials builds a cross product. It starts from the options of the first char and then, for each following char, prefixes every existing combination to every option of that char. Prefixes are the outer loop and options the inner loop, so the first element is always first-option followed by first-option, which is exactly getInitials. Within one step all options have the same length: one letter each, the one unmapped char, or all empty for an unknown mode, where the set collapses to a single empty entry. So no two combinations can coincide and no further dedup is needed. Seeding from the first character rather than from an empty prefix keeps the loop simple and makes the single-char case return collectInitials directly.

The cross product can grow fast. Five characters that each have two distinct initials already give 32 combinations, and longer phrases double from there. I cap the result at MAX_INITIALS_COMBINATIONS, set to 256, with a short comment next to m_dbmap's flag. Once the next list reaches the cap I stop adding. Because the order puts first readings first, truncation drops the least likely spellings and never the getInitials one. The cap is a private constant, not a parameter, so the public surface stays small. It can become an overload later if some caller needs more.

The new code needs ArrayList, LinkedHashSet and List, so the import line grows beside HashMap. I return java.util.List rather than FaiList on purpose. The class only ever receives FaiList from the config and never constructs one, and a plain List is enough for callers that iterate or test contains. The header comment at the top of the class describes what the class offers, so it gets one sentence about the abbreviation methods.

For examples with the readings the class produces today, getInitials("州市", UPPERCASE) gives "ZS" and LOWERCASE gives "zs". getInitials("州市1", FIRSTCAPITALIZE) gives "ZS1", because '1' has no entry, just as toPinyin keeps it. getAllInitials("行州", LOWERCASE) gives ["xz", "hz"], whereas toPinyin on the same word gives the run of all five readings of 行 followed by zhou1. getInitial('a', UPPERCASE) gives "a", unchanged, like getFirstPinyin('a', ...).

Nothing that exists changes behaviour. getStriped still loads the table lazily, returns null for a missing entry and formats exactly as before. The existing expectations, such as "xing2" for getFirstPinyin on 行 and "ZHOUSHIa" from toPinyin, are untouched because only the lookup moved into a helper.

Tests should pin getInitials on 州市 in all three modes. They should check that an unmapped char such as 'a' or '1' is kept, and that null and "" give null for both string methods. For 行 they should check getAllInitials returns x before h, and that its first element always equals getInitials. A test with an unknown mode value should show empty initials for mapped chars and the char itself for unmapped ones. A long run of polyphonic characters should confirm the result never exceeds 256 entries and still begins with the getInitials spelling.

@@ -3,11 +3,15 @@
  * character codes and whose values are lists of readings. The first lookup loads that config into
  * a static map; getStriped then formats the readings by case mode and optional tone suffix. The
  * char and String wrappers fall back to the character itself when it has no entry, and toPinyin
- * joins the result for every character of a string.
+ * joins the result for every character of a string. getInitials and getAllInitials build the
+ * abbreviation of a word from the first letter of each character's readings.
  */
 package fai.comm.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PinyinUtil {
 	/**  数据库配置 */
@@ -15,8 +19,9 @@
 	private static final String DB_CONF_FILE = "/home/appsvc/etc/env/web/pinyin.conf";
 	
 	/**
-	 * Case modes for getStriped; any other value matches no case, so nothing is appended and the
-	 * result is an empty string.
+	 * Case modes for getStriped and the initials methods; any other value matches no case, so
+	 * nothing is appended and the result is an empty string (chars without an entry are still kept).
+	 * For initials, FIRSTCAPITALIZE and UPPERCASE both give the capital letter.
 	 */
 	public static final class Mode {
 		public static final int LOWERCASE = 1;  // 小写 de
@@ -41,6 +46,8 @@
 	private static final HashMap<Integer, FaiList<String>> m_dbmap = new HashMap<>();
 	/** m_dbmap填好之后才置true, 之后只读 */
 	private static volatile boolean s_dbmapReady = false;
+	/** getAllInitials最多返回的组合数, 多音字多的长词不会无限展开 */
+	private static final int MAX_INITIALS_COMBINATIONS = 256;
 	/**
 	 * Returns without setting s_dbmapReady when the config can't be loaded, so the next lookup
 	 * tries again; the flag is rechecked under the lock so only one thread fills the map.
@@ -67,6 +74,18 @@
 	}
 	
 	/**
+	 * 取某字的全部拼音(带音调), 按配置顺序
+	 * @param c
+	 * @return Null both when the config never loaded and when the char has no entry
+	 */
+	private static final FaiList<String> getReadings(char c) {
+		if (!s_dbmapReady) {
+			setDbMap();
+		}
+		return m_dbmap.get((int)c);
+	}
+	
+	/**
 	 * 根据汉字拼音生成带数字的字符串
 	 * @param c 
 	 * @param mode 模式
@@ -75,13 +94,8 @@
 	 * @return
 	 */
 	public static final String getStriped(char c, int mode, boolean withNumber, boolean isGetFirstPinyin) {
-		if (!s_dbmapReady) {
-			setDbMap();
-		}
-		
-		// Null both when the config never loaded and when the char has no entry; the wrappers turn
-		// that into the char itself.
-		FaiList<String> stripedList = m_dbmap.get((int)c);
+		// The wrappers turn a null list into the char itself.
+		FaiList<String> stripedList = getReadings(c);
 		if (stripedList == null) {
 			return null;
 		}
@@ -196,4 +210,92 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 获取某字拼音首字母, 多音字取第一个有效拼音
+	 * @param c
+	 * @param mode 模式, LOWERCASE为小写, FIRSTCAPITALIZE和UPPERCASE为大写
+	 * @return 没有拼音的字原样返回
+	 */
+	public static final String getInitial(char c, int mode) {
+		return collectInitials(c, mode).get(0);
+	}
+	
+	/**
+	 * 获取某地区或词语的拼音首字母缩写, 如州市返回ZS
+	 * @param s
+	 * @param mode
+	 * @return 没有拼音的字原样保留, s为空时返回null
+	 */
+	public static final String getInitials(String s, int mode) {
+		if (s == null || s.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(char c : s.toCharArray()) {
+			sb.append(getInitial(c, mode));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 获取某地区或词语所有可能的首字母缩写(多音字展开), 用于按缩写搜索
+	 * 第一项与getInitials相同, 最多返回MAX_INITIALS_COMBINATIONS项
+	 * @param s
+	 * @param mode
+	 * @return s为空时返回null
+	 */
+	public static final List<String> getAllInitials(String s, int mode) {
+		if (s == null || s.isEmpty()) {
+			return null;
+		}
+		List<String> result = collectInitials(s.charAt(0), mode);
+		for(int i = 1; i < s.length(); ++i) {
+			List<String> options = collectInitials(s.charAt(i), mode);
+			List<String> next = new ArrayList<>();
+			for(String prefix : result) {
+				if(next.size() >= MAX_INITIALS_COMBINATIONS)
+					break;
+				for(String option : options) {
+					if(next.size() >= MAX_INITIALS_COMBINATIONS)
+						break;
+					next.add(prefix + option);
+				}
+			}
+			result = next;
+		}
+		return result;
+	}
+	
+	/**
+	 * 某字各拼音的首字母, 去重并保持配置中的顺序; 没有有效拼音时只含该字本身
+	 */
+	private static final List<String> collectInitials(char c, int mode) {
+		LinkedHashSet<String> initials = new LinkedHashSet<>();
+		FaiList<String> readings = getReadings(c);
+		if (readings != null) {
+			for(int i = 0; i < readings.size(); ++i) {
+				String s = readings.get(i);
+				if (s == null || s.isEmpty()) {
+					continue;
+				}
+				initials.add(formatInitial(s.charAt(0), mode));
+			}
+		}
+		if (initials.isEmpty()) {
+			initials.add(String.valueOf(c));
+		}
+		return new ArrayList<>(initials);
+	}
+	
+	private static final String formatInitial(char letter, int mode) {
+		switch(mode) {
+			case Mode.LOWERCASE:
+				return String.valueOf(Character.toLowerCase(letter));
+			case Mode.FIRSTCAPITALIZE:
+			case Mode.UPPERCASE:
+				return String.valueOf(Character.toUpperCase(letter));
+		}
+		return "";
+	}
 }
